Plane always produces a rectangle with a vertex at each of its four corners and none in between. A material that displaces vertices, or computes a value per vertex and lets it interpolate, therefore has nothing to work with inside the rectangle. Let callers choose how many columns and rows the plane is divided into, with positions and UVs spaced evenly across it. A plane created without that choice must look exactly as it does today. A grid with no columns or rows, or one too fine for 16-bit indices, should be rejected with a clear error.

Today the plane's geometry is written out by hand. There are four Vertex entries at plus and minus halfWidth and halfHeight, and six literal indices that join them into two triangles. Width and height are the only things a caller can vary about the shape, so the mesh has four vertices whatever its size.

That is enough for a material that does all its work per fragment. It is not enough for one that moves vertices or evaluates something in the vertex stage, because the GPU only interpolates linearly between the corners. A ripple or bend whose peak falls in the middle of the rectangle cannot appear, since no vertex exists there to carry it. The limit comes from the literal arrays, not from Filament, so the remedy belongs in how this class generates its vertices and indices.

I add two constructor parameters, columns and rows, which count cells rather than vertices. Counting cells gives the default a natural meaning: one column and one row is the present rectangle. Both go after material and default to 1, so the background controller's call, Plane(engine, 2f, 2f, backgroundMaterial), still compiles and still gets a single cell. Separate counts are better than one number because a tall, narrow plane may need more rows than columns to keep its cells close to square.

One alternative is to tile several Plane objects. Each of them creates its own entity and destroys the material instance it was given, so tiles sharing one material would try to free it more than once. The tiles would also need transforms and adjusted UVs. A denser mesh inside one renderable avoids all of that and remains a single primitive.

For the vertices I walk the grid points row by row from the top left. Each point has a fraction right, from 0 at the left edge to 1 at the right edge, and a fraction down, from 0 at the top to 1 at the bottom. The position is width * (right - 0.5f) and height * (0.5f - down), and the UV is right and 1f - down. This keeps the current orientation, where the top left corner has UV (0, 1) and the bottom right corner has (1, 0).

With the controller's size of 2 by 2, the present lines give positions (-1, 1), (1, 1), (1, -1) and (-1, -1). The new lines with one column and one row give the same four positions with the same UVs, but the last two swap places because the bottom row is now also listed from left to right. The indices change from 0, 2, 1, 0, 3, 2 to 0, 3, 1, 0, 2, 3. Both sequences visit top left, bottom right, top right, then top left, bottom left, bottom right, so the triangles, their winding and the diagonal are unchanged on screen.

With two columns and two rows at the same size, there are nine vertices and 24 indices. Vertex 4 sits at (0, 0) with UV (0.5, 0.5), a point the present mesh can never supply. The first cell has corners 0, 1, 3 and 4 and produces 0, 4, 1, 0, 3, 4. Every cell uses the same diagonal and the same winding, so face culling treats the finer plane the way it treats the plain one.

The indices are a ShortArray, which sets an upper bound on the grid. Filament reads 16-bit indices as unsigned, so values above 32767 would probably survive being stored as negative shorts, but that depends on how Geometry.Factory copies them, which I would have to check. I prefer to stay within the positive range and allow at most 32768 vertices, so the highest index is 32767. That still permits 180 by 180 cells, which need 32761 vertices, while 181 by 181 cells would need 33124 and are refused. The count is computed in Long, because very large arguments could overflow Int and slip under the limit.

Zero or negative counts must be refused as well. A zero count would divide zero by zero in the position fractions and leave a mesh without any triangles. I use require for both checks, so a bad grid raises IllegalArgumentException with the offending numbers in its message. The checks sit in an init block ahead of renderable, because initializers run in declaration order and a failure after EntityManager.get().create() would leave an entity that nobody can destroy. The constructor also throws before any Plane exists, so the material instance remains the caller's to free.

That second init block makes the existing comment on geometry ambiguous, since it speaks of the init block as if there were only one. I reword it to name the block that builds the renderable. The file header and the class documentation gain a description of the grid too, because the vertex limit and the default are things a caller should learn before running into them.

The rest of the construction can stay. The bounding box uses the half extents, and a subdivided rectangle fills the same area. It does not grow to cover a vertex shader that pushes points outside the rectangle, so a material with large displacement could still be culled too early. That concerns the material's own reach, which this class has no knowledge of, so I leave it alone. The buffers are still one vertex buffer and one index buffer, so destroy frees them just as it does now.

A test should pin the default grid first: four corners with their current positions and UVs, and two triangles with the present winding. It should then check a two by two grid for nine vertices, a centre vertex at the origin and 24 indices that are all below nine. An uneven grid, such as three columns by one row, would catch columns and rows being mixed up. Finally, zero columns, zero rows and 181 by 181 cells should each throw, while 180 by 180 should be accepted. These cases need a Filament engine or a way to inspect the generated arrays, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a Filament renderable for a flat rectangle of the given width and height, drawn with one
- * material instance. Construction creates an entity, generates vertex and index buffers through
- * Geometry.Factory, then registers them on that entity as a single triangle primitive. The Plane
+ * material instance. The rectangle is divided into a grid of cells, a single cell by default.
+ * Construction creates an entity, generates vertex and index buffers through Geometry.Factory, then
+ * registers them on that entity as a single triangle primitive. The Plane
  * takes ownership of the material instance: destroy frees it along with the entity and both
  * buffers.
  */
@@ -18,17 +19,35 @@
 import com.google.android.torus.filament.geometry.VertexAttributeInfo
 import com.google.android.torus.filament.geometry.VertexAttributes
 
-/** A rectangle defining the two-dimensional plane. */
+/**
+ * A rectangle defining the two-dimensional plane.
+ *
+ * It is divided into [columns] by [rows] equal cells of two triangles each. Materials that work per
+ * vertex need more than the default single cell. Both counts must be at least 1, and the grid may
+ * have at most 32768 vertices, which is (columns + 1) * (rows + 1).
+ */
 class Plane(
     private val engine: Engine,
     private val width: Float,
     private val height: Float,
     private val material: MaterialInstance,
+    private val columns: Int = 1,
+    private val rows: Int = 1,
 ) {
+    init {
+        // Checked before the entity is created, so that a rejected grid leaves nothing to free.
+        require(columns >= 1 && rows >= 1) {
+            "Plane needs at least 1 column and 1 row, got $columns x $rows"
+        }
+        require((columns + 1L) * (rows + 1L) <= MAX_VERTEX_COUNT) {
+            "Plane grid $columns x $rows needs more than $MAX_VERTEX_COUNT vertices"
+        }
+    }
+
     val renderable: Int = EntityManager.get().create()
     /**
-     * Must be declared before the init block, which reads it; Kotlin runs property initializers
-     * and init blocks in declaration order.
+     * Must be declared before the init block that builds the renderable, which reads it; Kotlin
+     * runs property initializers and init blocks in declaration order.
      */
     private val geometry: Geometry = createGeometry(width, height)
 
@@ -52,31 +71,13 @@
         // For width 2 and height 1, the corners land at x = ±1 and y = ±0.5.
         val halfWidth = width / 2f
         val halfHeight = height / 2f
-        val vertices =
-            arrayOf(
-                Vertex(-halfWidth, halfHeight, 0f, 1f),
-                Vertex(halfWidth, halfHeight, 1f, 1f),
-                Vertex(halfWidth, -halfHeight, 1f, 0f),
-                Vertex(-halfWidth, -halfHeight, 0f, 0f),
-            )
+        val vertices = createVertices(width, height)
 
         // Filament's Box takes a center and half-extents, so this box is centered on the origin
         // and given a small z thickness although the plane is flat.
         val boundingBox = Box(0f, 0f, 0f, halfWidth, halfHeight, 0.1f)
 
-        // 0 --- 1
-        // | \   |
-        // |   \ |
-        // 3 --- 2
-        val indices =
-            shortArrayOf(
-                0,
-                2,
-                1,
-                0,
-                3,
-                2,
-            )
+        val indices = createIndices()
         // Two FLOAT2 attributes, position and UV0, with only UV0 flagged as normalized.
         val attrInfo =
             arrayOf(
@@ -101,6 +102,42 @@
         )
     }
 
+    /** Creates the grid points row by row, starting at the top left corner. */
+    private fun createVertices(width: Float, height: Float): Array<Vertex> {
+        val pointsPerRow = columns + 1
+        return Array(pointsPerRow * (rows + 1)) { index ->
+            // Fractions of the distance from the left edge and from the top edge, from 0 to 1.
+            val right = (index % pointsPerRow) / columns.toFloat()
+            val down = (index / pointsPerRow) / rows.toFloat()
+            Vertex(width * (right - 0.5f), height * (0.5f - down), right, 1f - down)
+        }
+    }
+
+    /** Creates two triangles per cell, all with the same winding and diagonal. */
+    private fun createIndices(): ShortArray {
+        val pointsPerRow = columns + 1
+        val indices = ShortArray(columns * rows * INDICES_PER_CELL)
+        var next = 0
+        for (row in 0 until rows) {
+            for (column in 0 until columns) {
+                // topLeft ----- topRight
+                //    |      \      |
+                // bottomLeft -- bottomRight
+                val topLeft = row * pointsPerRow + column
+                val topRight = topLeft + 1
+                val bottomLeft = topLeft + pointsPerRow
+                val bottomRight = bottomLeft + 1
+                indices[next++] = topLeft.toShort()
+                indices[next++] = bottomRight.toShort()
+                indices[next++] = topRight.toShort()
+                indices[next++] = topLeft.toShort()
+                indices[next++] = bottomLeft.toShort()
+                indices[next++] = bottomRight.toShort()
+            }
+        }
+        return indices
+    }
+
     fun destroy() {
         // Callers must not use or destroy the material instance after this call, because it is
         // freed here.
@@ -109,4 +146,11 @@
         engine.destroyVertexBuffer(geometry.vertices)
         engine.destroyIndexBuffer(geometry.indices)
     }
+
+    private companion object {
+        const val INDICES_PER_CELL = 6
+
+        /** Keeps every vertex index within the positive range of a Short. */
+        const val MAX_VERTEX_COUNT = Short.MAX_VALUE + 1
+    }
 }
